The welcome screen is a fixed 1.5 second wait. A returning user cannot tap the welcome image to skip it. Pressing back during the wait does not really cancel anything: the delayed message still fires and opens the main screen after the user has left. The routing in onCreate also repeats the "open the guide" code in two branches, which makes the version check hard to follow. Wanted: tapping the welcome image goes straight to the main screen, leaving during the wait launches nothing, the main screen opens at most once, and the routing reads as one clear decision. The signature check stays untouched.

Today onCreate first runs the signature check. I leave that block exactly as it is. After it, the code reads ConfigPrefs.isWelcome() into isFirstLaunch. Despite the name, a false value means the user has never been through the guide, so activation is reported and SplashGuideActivity opens. A true value leads to a comparison of the stored "lastversionname" with DeviceInfo.getVersionName(). A mismatch opens the guide again. A match shows welcome_bg, hides beginImage and bottomLayout, and posts a message with what equal to messageWhat (1) and a delay of 1500 ms. WelcomeHandler then calls gotoMain.

The weaknesses follow from that shape. The only way off the welcome image is to wait. Nothing in this class ever takes the posted message back off the queue. gotoMain does not check whether the activity is already on its way out.

Here is one example. A returning user whose stored version matches presses back 500 ms after the screen appears. The activity finishes, but the message is still queued. At 1500 ms WelcomeHandler, which probably keeps a reference to the activity, calls gotoMain. That starts MainActivity from a dead screen, so the app reappears after the user chose to leave.

The same gap will matter once tapping becomes a way to skip. A tap at 300 ms would open MainActivity, and the message at 1500 ms would then try to open it again.

The routing is the second problem. The three-line intent for SplashGuideActivity appears twice with different indentation, and the guide decision is split across a nested if/else. I want one predicate that answers "does the guide need to run". It should be true when isFirstLaunch is false, or when the stored version differs from the running one. After that, onCreate either opens the guide or shows the welcome image. Activation reporting stays tied to !isFirstLaunch and still happens before the guide starts, so the order of the StatsReporter call and the guide launch is unchanged.

I split this into three small private methods. One decides whether the guide is needed, one opens the guide and finishes, and one shows the welcome image. The PrefsStore key names "versionpre" and "lastversionname" stay exactly as they are, because SplashGuideActivity.startMain writes them. The comment that explains that link moves along with the comparison.

The 1500 ms becomes a named constant, WELCOME_DELAY_MS. The skip listener and the delay then sit next to each other in showWelcome, and I update the comment that names the delay to refer to the constant. The delay value itself does not change.

Skipping is a plain View.OnClickListener on welcomeImage that calls gotoMain. View is already imported, so no new import is needed. I attach it only in the welcome path, because that is the only path where the image stays on screen. The existing listeners on beginImage and agreeprotocol_txt stay where they are, after the routing, and are still set on every path. Their comment stays true.

To make "at most once" hold, gotoMain returns early when isFinishing() is true, and otherwise removes any pending messageWhat message before it starts MainActivity. I considered a separate boolean flag. isFinishing already expresses this state, though: every path that leaves this screen calls finish(), including gotoMain itself. That makes a second call after the first a no-op without any new field.

The early return also covers the back-press case. A default back press finishes the activity, so if the message fires before teardown, gotoMain returns. To avoid relying on that alone, onDestroy removes messageWhat from the handler before calling super.onDestroy(). The message then cannot outlive the screen at all. I first considered overriding onBackPressed, but it is redundant here. Finishing plus the guard plus the cleanup in onDestroy already covers back, and it also covers any other route that finishes the activity.

Now the callers. AgreeClickListener and WelcomeHandler both call gotoMain on this activity. Their behaviour is the same whenever the screen is live: gotoMain still starts MainActivity and finishes. The only new behaviour is that a call arriving after the screen has already finished does nothing, which is the point of the task. The signature of gotoMain and its package-private final visibility stay the same, so those classes compile unchanged.

The failure branch of the signature check calls finish() and returns before handler is used. The handler field is assigned by its initializer during construction, so the new onDestroy can safely call removeMessages on it even on that path.

Walking the cases through the new code gives the following. With isWelcome false, needsGuide returns true without reading preferences. Activation is reported and the guide opens, as before. With isWelcome true and a stored version of "" against a running version of "3.0", needsGuide returns true and the guide opens, as before. With both at "3.0", the welcome image shows and the message is posted with 1500 ms. Waiting produces one MainActivity launch. A tap at 300 ms produces one launch and an empty queue. A back press at 500 ms produces no launch.

A test should pin down those last three cases. It should also check that the guide branch is taken for both the never-welcomed case and the version-mismatch case, and that reportActivation fires only in the first of them.

@@ -34,6 +34,8 @@
     private ImageView welcomeImage;
     private ImageView beginImage;
     private final int messageWhat = 1;
+    // 欢迎图默认展示时长
+    private static final long WELCOME_DELAY_MS = 1500;
     private boolean isFirstLaunch;
     private LinearLayout bottomLayout;
     AnimationDrawable animation;
@@ -70,30 +72,14 @@
         // When this is false, activation is reported and the guide always runs.
         isFirstLaunch = ConfigPrefs.isWelcome();
         
-        if(isFirstLaunch){
-        	String lastVerName = PrefsStore.getString(WelcomeActivity.this, "versionpre", "lastversionname", "");
-        	// SplashGuideActivity.startMain stores this key, so a match means the guide already
-        	// finished for the running version.
-        	if (DeviceInfo.getVersionName().equals(lastVerName)) {
-        		welcomeImage.setImageResource(R.drawable.welcome_bg);
-        		beginImage.setVisibility(View.GONE);
-        		Message msg = new Message();
-        		msg.what = messageWhat;
-        		// what is 1 and the delay is 1500 ms, which keeps the welcome image up that long.
-        		handler.sendMessageDelayed(msg, 1500);
-        		bottomLayout.setVisibility(View.GONE);
-        	} else {
-        		Intent intent = new Intent();
-        		intent.setClass(WelcomeActivity.this, SplashGuideActivity.class);
-        		startActivity(intent);
-        		finish();
-        	}	
-        }else{
-    		StatsReporter.reportActivation();
-    		Intent intent = new Intent();
-    		intent.setClass(WelcomeActivity.this, SplashGuideActivity.class);
-    		startActivity(intent);
-    		finish();
+        if (!isFirstLaunch) {
+            StatsReporter.reportActivation();
+        }
+
+        if (needsGuide()) {
+            openGuide();
+        } else {
+            showWelcome();
         }
         
         // These listeners are set on every path, including the ones that have already called
@@ -104,12 +90,64 @@
 	}
 
     private Handler handler = new WelcomeHandler(this);
+
+    /**
+     * 是否需要展示引导页:从未完成引导,或者完成引导的版本与当前版本不同
+     */
+    private boolean needsGuide() {
+        if (!isFirstLaunch) {
+            return true;
+        }
+        String lastVerName = PrefsStore.getString(WelcomeActivity.this, "versionpre", "lastversionname", "");
+        // SplashGuideActivity.startMain stores this key, so a match means the guide already
+        // finished for the running version.
+        return !DeviceInfo.getVersionName().equals(lastVerName);
+    }
+
+    private void openGuide() {
+        Intent intent = new Intent();
+        intent.setClass(WelcomeActivity.this, SplashGuideActivity.class);
+        startActivity(intent);
+        finish();
+    }
+
+    /**
+     * 展示欢迎图,延时后进入主界面;点击欢迎图可以跳过等待
+     */
+    private void showWelcome() {
+        welcomeImage.setImageResource(R.drawable.welcome_bg);
+        beginImage.setVisibility(View.GONE);
+        Message msg = new Message();
+        msg.what = messageWhat;
+        // what is messageWhat and the delay is WELCOME_DELAY_MS, which keeps the welcome image
+        // up that long unless the user taps it first.
+        handler.sendMessageDelayed(msg, WELCOME_DELAY_MS);
+        bottomLayout.setVisibility(View.GONE);
+        welcomeImage.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                gotoMain();
+            }
+        });
+    }
     
     final void gotoMain() {
+        // 点击跳过、延时消息和同意按钮都可能触发,页面已在关闭时不再跳转
+        if (isFinishing()) {
+            return;
+        }
+        handler.removeMessages(messageWhat);
         Intent intent = new Intent();
         intent.setClass(WelcomeActivity.this, MainActivity.class);
         startActivity(intent);
         finish();
     }
 
+    @Override
+    protected void onDestroy() {
+        // 页面关闭后取消尚未执行的延时跳转
+        handler.removeMessages(messageWhat);
+        super.onDestroy();
+    }
+
 }
